Scanning a Wi-Fi QR code currently gives the user nothing useful beyond share and copy. Copy puts the whole raw payload (the "WIFI:S:…;T:…;P:…;;" string) on the clipboard, not just the password, so joining the network still means retyping or trimming it by hand. Wi-Fi results should get their own action that does the useful part in one tap. It should put only the network password on the clipboard, remind the user which network it belongs to, and take them to the system Wi-Fi settings to connect. Open networks with no password should still get the shortcut to settings.

Today `AnalyzeQR` classifies the scan with ZXing's `ResultParser` and, per type, stores whatever fields an action needs and appends tag/icon pairs to `lstOfButtons` and `lstResourceId`. The Wi-Fi branch only casts to `WifiParsedResult` and stops, with a comment saying Wi-Fi gets no type-specific action. So a Wi-Fi scan ends with exactly two entries, share and copy, and `ShowAppropriateQROptions` shows two slots.

The copy action calls `SaveQrDataToClip`, which copies `QRData.getQRResult().getText()`, the raw encoded text. For a Wi-Fi code that is the whole `WIFI:` payload. Share sends the same string. Neither helps the one thing a person scanning a Wi-Fi code wants, which is to join the network. `WifiParsedResult` already exposes the SSID and password, so the data is parsed and then thrown away.

I want a third Wi-Fi slot. It copies only the password, toasts the network name so the user knows which entry to pick, and opens the system Wi-Fi settings. I considered connecting programmatically through `WifiManager`. That needs extra permissions, differs across API levels, and pulls in network-configuration code this activity has no business owning. Copy plus settings is much smaller. It uses the clipboard helper the file already relies on, `QRHelpers.setClipboard(this, …)`, and leaves the user in control, the same way `CallHandler` only opens the dialer and `AddContactHandler` only opens the insert screen.

The change follows the file's existing pattern. Two new fields, `wifiSsid` and `wifiPassword`, sit next to the other action fields. The Wi-Fi branch fills them and appends a `"wifi"` tag with an icon, and the branch comment changes because it would otherwise be false. The shared `onClickListener` gets one more lower-cased tag comparison, and a `WifiHandler` method builds and starts the intent. Opening settings uses `Settings.ACTION_WIFI_SETTINGS` from the Android SDK, so `android.provider.Settings` becomes a new import beside `ContactsContract`. The class header comment lists the kinds of fields the activity stores, so I extend it to mention Wi-Fi credentials.

The tag is all lower case, so the `toLowerCase()` comparison in the listener matches it directly, and it is distinct from every existing tag, so the comment that at most one handler runs per click stays true. Because the Wi-Fi entry is appended inside the branch, it comes before share and copy, which are appended after every branch. The two parallel lists stay aligned because tag and icon are added together.

There is no dedicated Wi-Fi drawable among the icons the file references. The text branch already reuses the product icon for web search, so reusing an existing icon is accepted here. I pick `copy_qr_scanner`, since the main effect is a copy. It appears twice on a Wi-Fi scan, but the Wi-Fi one is always the first slot and also opens settings, so the two taps behave visibly differently.

Open networks encoded with `T:nopass` have no password. Depending on the ZXing version this is probably an empty string or null, so `WifiHandler` checks for both and only touches the clipboard when there is something to copy. Otherwise it still opens settings. The SSID toast has the same guard, so a malformed code with no SSID does not toast "null". If `startActivity` for the settings screen failed, nothing else would be affected; the handler does no more than the other handlers do.

For example, take `WIFI:S:HomeNet;T:WPA;P:secret123;;`. Today the slots are share and copy, and copy puts that whole string on the clipboard. With the change the slots are wifi, share and copy. Tapping the first one puts `secret123` on the clipboard, shows the existing "copied" toast and a "HomeNet" toast, and opens Wi-Fi settings. For `WIFI:S:Cafe;T:nopass;;` the first slot only toasts "Cafe" and opens settings, and the clipboard is left alone.

Nothing else moves. Non-Wi-Fi scans produce the same lists as before. Share and copy still use the raw text, and the nine slots are still hidden and filled the same way. A test should pin down three things. A WPA Wi-Fi result yields the tags in the order wifi, share, copy. Clicking the Wi-Fi slot leaves exactly the password on the clipboard and starts an intent with the Wi-Fi settings action. A nopass result starts that intent without changing the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the last scan and offers actions that fit its content. On creation it reads
  * the decoded Result and its bitmap from QRData and lets ZXing's ResultParser classify the text.
- * For each type it stores the fields an action needs (phone, email, address, URL, coordinates or
- * search text) and appends matching tag and icon pairs to two parallel lists; share and copy are
- * appended after every type branch. ShowAppropriateQROptions then fills the nine action ImageViews
+ * For each type it stores the fields an action needs (phone, email, address, URL, coordinates,
+ * search text or Wi-Fi credentials) and appends matching tag and icon pairs to two parallel
+ * lists; share and copy are appended after every type branch. ShowAppropriateQROptions then
+ * fills the nine action ImageViews
  * in order from those lists. One shared click listener dispatches on each view's tag to a handler
  * that builds and starts an Intent from the stored fields.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,12 @@
     String webSearchStr;
     String bookSearch;
     String productSearchStr;
+    /**
+     * Set only by a WIFI result. The password may be empty or null for open networks, in which
+     * case WifiHandler skips the clipboard and only opens the Wi-Fi settings.
+     */
+    String wifiSsid;
+    String wifiPassword;
     /**
      * Action tags in display order. Entry i pairs with lstResourceId entry i (its icon) and with
      * slot i of lstOfImageViews, so every branch must append to both lists together to keep them
@@ -218,8 +226,13 @@
             }
             else if(type.equals(ParsedResultType.WIFI))
             {
-                // Wi-Fi results also get no type-specific action.
+                // Wi-Fi results keep the network name and password so WifiHandler can copy the
+                // password alone and open the system Wi-Fi settings. The copy icon is reused.
                 WifiParsedResult wifiParsedResult = (WifiParsedResult) parsedResult;
+                wifiSsid = wifiParsedResult.getSsid();
+                wifiPassword = wifiParsedResult.getPassword();
+                lstOfButtons.add("wifi");
+                lstResourceId.add(R.drawable.copy_qr_scanner);
             }
             else if(type.equals(ParsedResultType.TEXT))
             {
@@ -329,6 +342,7 @@
             if(v.getTag().toString().toLowerCase().equals("website")) { SearchWebHandler();}
             if(v.getTag().toString().toLowerCase().equals("share")) { ShareHandler();}
             if(v.getTag().toString().toLowerCase().equals("copy")) { CopyTextHandler();}
+            if(v.getTag().toString().toLowerCase().equals("wifi")) { WifiHandler();}
         }
     };
 
@@ -428,6 +442,23 @@
         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailToAddress, null)));
     }
 
+    /**
+     * Copies only the network password (not the raw WIFI: payload) and opens the system Wi-Fi
+     * settings so the user can pick the network and paste it. Open networks skip the copy.
+     */
+    private void WifiHandler() {
+        if(wifiPassword != null && wifiPassword.length() > 0)
+        {
+            QRHelpers.setClipboard(this , wifiPassword);
+            Toast.makeText(this , getResources().getString(R.string.qr_info_copied) , Toast.LENGTH_LONG).show();
+        }
+        if(wifiSsid != null && wifiSsid.length() > 0)
+        {
+            Toast.makeText(this , wifiSsid , Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
